The floor panel always opens on B1. Whoever opens it cannot ask for a particular floor, so the panel cannot be opened straight on, say, 2F.

It also forgets the floor on the way through a recreation such as a rotation. The startup code resets the page to the first floor and highlights the B1 tab. The pager may then put its own last page back, which leaves the highlighted tab out of step with the map on screen.

Wanted: the panel can be opened on a chosen floor, and it comes back on the floor last shown after a recreation. The tab and the page must always agree, and the plain no-argument construction must keep opening on B1.

Right now the end of onActivityCreated hard-codes the starting point. It calls mPager.setCurrentItem(0), clears every highlight and selects mMaps.get(0), so B1 is shown whatever came before. The savedInstanceState that onActivityCreated receives is passed to super and never read. Nothing is written into the outgoing state either, so the panel has no memory of its floor across a recreation.

The mismatch comes from how the tab highlight is kept up to date. Apart from the tab taps and the startup code, only onPageScrollStateChanged moves the highlight, and only when the state becomes SCROLL_STATE_SETTLING. The pager is looked up by R.id.floor_pager, so it has an id and probably saves its own current page. When the view hierarchy is restored after onActivityCreated, the pager probably jumps back to that page without any animation, and so without a settling phase.

Take a user who was on 3F and rotates. Under the present lines the startup code selects page 0 and highlights B1. If the pager then restores page 3 by itself, the 3F map is shown under a highlighted B1 tab. Even if it does not restore, the user lands back on B1 and loses their place.

I want the fragment itself to own the starting floor. I will add a small helper, getStartFloor, that returns the floor to open on. A floor in the saved state comes first. Failing that, a floor given in the fragment arguments is used. If there is neither, it returns 0.

The startup block then calls setCurrentItem(floor) and mMaps.get(floor).select() instead of the fixed 0, and the comment above it is corrected to say so. On the saving side, an onSaveInstanceState override writes mPager.getCurrentItem() under a private key. If the pager restores itself afterwards, it lands on the same index we already selected, so the highlight and the page agree.

For the chosen-floor part, a static newInstance(int floor) puts the index into the arguments under a public key, ARG_FLOOR. I prefer arguments to a setter or a constructor parameter because the framework keeps arguments across recreation, and fragments should keep their public no-argument constructor. The existing construction, new NpmUnitAboutFloor(), keeps working unchanged: getArguments() returns null, getStartFloor returns 0, and the panel opens on B1 exactly as now.

I considered moving the highlight into onPageSelected, which is empty today, so that any page change updates it. That would change when the highlight moves during ordinary swipes and taps, which is not what this task asks for. Choosing the floor explicitly at startup is enough to keep the tab and the page in step here.

There are a few edge cases. A saved or passed index may be outside 0 to mMaps.size() − 1, for example 7 or −1 from a careless caller. mMaps.get would throw for that, so getStartFloor clamps anything out of range back to 0. onSaveInstanceState can run before onActivityCreated has assigned mPager, for instance if the fragment is saved before its activity finishes creating. In that case nothing is written, and the next start falls back to the arguments or to 0. The saved-state key is kept separate from the public argument key, so a saved value is only ever read from the saved state and the precedence is clear.

Some examples with their values follow. For newInstance(2) on a fresh start, the present lines cannot express this at all. The new lines give floor 2, the 2F page and only the 2F tab highlighted. For a rotation while on page 3, the new lines save 3, getStartFloor reads 3, and the pager shows 3F with the 3F tab highlighted. For newInstance(7), the new lines clamp to 0 and show B1 rather than crash.

The header comment of the class also needs a sentence about the chosen starting floor and its restoration. Without it, the header's description of the state handling would be incomplete.

A test should check that a panel from new NpmUnitAboutFloor() still opens with page 0 and the B1 tab highlighted. It should check that newInstance(2) opens with getCurrentItem() equal to 2 and only that tab highlighted, and that an out-of-range index falls back to 0. It should also recreate the activity while on page 3 and check that both the page and the highlight are still 3F afterwards. The existing check that the panel is an NpmUnitAboutFloor is unaffected.

@@ -4,7 +4,9 @@
  * symbol image whose name depends on the language, and its tab view. A tab tap clears every
  * highlight, highlights its own tab and animates the pager; a swipe does the same from the pager
  * side once it settles. On a language change the pager is told its data changed, and because every
- * page reports POSITION_NONE, all pages are rebuilt and reload their symbols.
+ * page reports POSITION_NONE, all pages are rebuilt and reload their symbols. The panel can be
+ * opened on a chosen floor through newInstance, and after a recreation it returns to the floor
+ * that was last shown, with the matching tab highlighted.
  */
 package com.welvotro.unit;
 
@@ -140,6 +142,22 @@
 	private View mTabB1, mTab1F, mTab2F, mTab3F, mTab4F;
 	private ViewPager mPager;
 
+	/** Argument holding the index of the floor to open on, 0 for B1 up to 4 for 4F. */
+	public static final String ARG_FLOOR = "floor";
+	private static final String STATE_FLOOR = "npm_floor_index";
+
+	/**
+	 * Creates the panel opened on the given floor index. An index outside the known floors
+	 * falls back to B1.
+	 */
+	public static NpmUnitAboutFloor newInstance(int floor) {
+		NpmUnitAboutFloor panel = new NpmUnitAboutFloor();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FLOOR, floor);
+		panel.setArguments(args);
+		return panel;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.npm_more_floor, container, false);
@@ -235,10 +253,26 @@
 			public void onPageSelected(int position) {
 			}
 		});
-		// Initial state: the first page is shown and only the B1 tab is highlighted.
-		mPager.setCurrentItem(0);
+		// Initial state: the start floor is shown and only its tab is highlighted. A saved floor
+		// wins over the one passed in the arguments; without either, B1 is shown.
+		int floor = getStartFloor(savedInstanceState);
+		mPager.setCurrentItem(floor);
 		clearAllSelection();
-		mMaps.get(0).select();
+		mMaps.get(floor).select();
+	}
+
+	private int getStartFloor(Bundle savedInstanceState) {
+		int floor = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOOR)) {
+			floor = savedInstanceState.getInt(STATE_FLOOR);
+		} else if(getArguments() != null) {
+			floor = getArguments().getInt(ARG_FLOOR, 0);
+		}
+		// An index outside the list falls back to the first floor rather than failing in get.
+		if(floor < 0 || floor >= mMaps.size()) {
+			floor = 0;
+		}
+		return floor;
 	}
 
 	protected LinearLayout getBtn(int id) {
@@ -258,4 +292,13 @@
 		mPager.getAdapter().notifyDataSetChanged();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is only set up in onActivityCreated; before that there is no floor to keep.
+		if(mPager != null) {
+			outState.putInt(STATE_FLOOR, mPager.getCurrentItem());
+		}
+	}
+
 }
